The PIN screen test resets the PIN by the security answer but only checks the stored values afterwards. It never shows that the old PIN stops working and the new one opens the vault. It also never checks that a refused answer leaves the sheet open and the PIN unchanged. Both should be covered.

Today the forgotten-PIN part of the test works like this. It types "cat" into the VerifyAnswerBottomSheet and asserts only that the answer field carries an error. It then accepts "REX", sets "5678" twice, and finishes by reading "db_pin" and "db_security_answer" from PrefsStore.

The comment on the wrong answer says the sheet stays open, but nothing checks that. A refused answer could dismiss the sheet, or clear the stored PIN, and the error check would still pass. The end of the test has a similar gap. It proves the new PIN was written to prefs, but not that the entry path uses it. If entry compared against a value read once, or kept the old PIN in memory, "1234" would still unlock and the test would not notice.

I want to check what a user sees rather than read more prefs, so the new steps reuse the same steps the test already uses for the first PIN. After the wrong answer, findFragmentByTag("VerifyAnswerBottomSheet") on the parent fragment manager must still return the sheet, and "db_pin" must still read "1234". After the reset, I navigate to pinFragment again and check the prompt is enter_your_pin. Typing "1234" must then show wrong_pin_try_again and stay on pinFragment, and typing "5678" must reach privateVideosFragment.

Before this change, a build where "1234" still opens the vault after the reset passes the test, because only "db_pin" == "5678" is checked. With the new steps it fails at the wrong_pin_try_again assert, since the destination becomes privateVideosFragment instead. Likewise, a build that dismisses the sheet on "cat" now fails at the assertNotNull on the tag lookup. Each typed PIN is followed by idle() inside type(), and navigation is followed by idle(), so the prompt and destination are settled before each assert, as in the earlier steps. No existing check is loosened. The new steps come after all current asserts, or after the error check, so the stored PIN and answer they depend on are the ones set earlier in the same test.

@@ -137,6 +137,9 @@
         sheet.binding.textViewDone.performClick();
         idle();
         assertNotNull(sheet.binding.editTextAnswer.getError());
+        // The refused answer leaves the sheet in place and the stored PIN untouched.
+        assertNotNull(pin.getParentFragmentManager().findFragmentByTag("VerifyAnswerBottomSheet"));
+        assertEquals("1234", prefs.getString("db_pin"));
         // "REX" is accepted against the stored "rex", so the comparison ignores case.
         sheet.binding.editTextAnswer.setText("REX");
         sheet.binding.textViewDone.performClick();
@@ -152,5 +155,15 @@
         assertEquals("5678", prefs.getString("db_pin"));
         // A reset changes only the PIN; the stored answer stays the same.
         assertEquals("rex", prefs.getString("db_security_answer"));
+
+        // After the reset the old PIN is refused and only the new one opens the private videos.
+        nav.navigate(R.id.pinFragment);
+        idle();
+        assertEquals(activity.getString(R.string.enter_your_pin), pinScreen().binding.textViewEnterNewPin.getText().toString());
+        type("1234");
+        assertEquals(activity.getString(R.string.wrong_pin_try_again), pinScreen().binding.textViewError.getText().toString());
+        assertEquals(R.id.pinFragment, nav.getCurrentDestination().getId());
+        type("5678");
+        assertEquals(R.id.privateVideosFragment, nav.getCurrentDestination().getId());
     }
 }
